The sideways marquee (style 0) and the upward scroll (style 1) decide whether to move by comparing the text with the whole panel size. Their visible window is smaller than that, and for style 1 the title bar makes it smaller again. Text slightly smaller than the panel but larger than the window therefore sits still and runs past the panel edge.

The restart points are also wrong. Style 0 always restarts 300 pixels in, and style 1 restarts below the window. Neither restarts when new text is set.

Both styles should scroll whenever the text overflows what is visible. They should re-enter at the window edge and start fresh for each new text.

In style 0, draw clips the marquee to a window from x+2*marginX to x+width-2*marginX-7. With marginX at 5, that is width-27 pixels. Yet it only scrolls when layout.width>width. When the text does not scroll, draw places it unclipped at x+2*marginX. Take a 200-pixel panel and a 190-pixel line. Today 190>200 is false, so the line is drawn from x+10 to x+200. The panel frame itself is drawn only width-2*marginX wide, so the line runs past it. With the window width as the threshold, 190>173 is true and the line scrolls inside the clip.

Style 1 has the same flaw in the vertical direction. Its clip runs from y+2*marginY+titleOffset to y+height-2*marginY, so the visible height is height-4*marginY-titleOffset. Today the test is textHeight>height. Take a 200-pixel panel with a title and a textHeight of 190. Today it does not scroll, and it is drawn from y+36 down past the bottom of the panel. Against the window of 200-24-30=146 pixels, it scrolls.

The restart points do not match these windows either. Style 0 sets wrapPosition to a fixed 300. In a narrow panel that leaves a long blank pause. In a panel wider than about 327 pixels, the text pops in partway across instead of entering from the right edge. Style 1 restarts at height-marginY, which puts the top of the text at y+height+titleOffset. That is 2*marginY+titleOffset below the clip bottom, a blank stretch that is much longer when there is a title. Restarting at the window's right edge, and where the text's top meets the window's bottom, gives a seamless loop. The exit conditions already match the window. The style 1 exit is scrollPosition+textHeight<=marginY, and the text's bottom reaches the clip top at exactly that point. So only the restart values need to change.

I compute the two window sizes in one place, through two small private helpers. The draw tests and the restart values then cannot drift apart. Repeating the arithmetic in each branch is the other option the code suggests, but that is how today's mismatch came about. The helpers clamp to zero with Math.max, so an absurdly small panel cannot produce negative restart positions. In that case the text simply restarts at the window's left or top edge.

wrapPosition and scrollPosition are only ever changed by draw. setText resets scrollOffset and scrollTarget, and for styles 2 and 5 it resets textY, but it leaves these two alone. A second text in style 0 or 1 therefore starts wherever the previous one happened to be. Some pages call setText repeatedly, for example a loading message followed by the real content. With a marquee or scroller, the new content could start half off-screen or not at all. Resetting both to 0 at the end of setText, next to the style 4 and 6 reset, matches the starting state a fresh panel has. I keep 0 rather than marginY for scrollPosition so that the first text shown behaves exactly as it does now.

The fields are reset after the early return for a null body. The null-body path keeps the old layout, so leaving the positions untouched there is consistent. The early return only skips the reset of wrapPosition and scrollPosition. Vertical centring for style 0, the clip rectangles themselves and the non-scrolling draw positions all stay as they are. Several comments describe the old numbers and need mending: the marquee example of 300, the style 1 example restarting at height-6, and the note in setText saying style 1 compares against the panel height.

With the new lines, the 400-pixel line in a 200-pixel panel falls from 0 to -400 and then jumps to 173 instead of 300. Style 1 with a 200-pixel panel restarts at 182 without a title and 152 with one. Before, both cases restarted at 194.

A test should check several things. A style 0 line a few pixels narrower than width but wider than width-27 must scroll. A style 1 text that fits the panel height but not the titled window must scroll. Restart values must equal the window's right edge and bottom. Calling setText mid-scroll must bring wrapPosition and scrollPosition back to 0. Short texts such as the number pad's digits should still be drawn statically in the same place.

@@ -60,6 +60,16 @@
 		clipRect=new Rect();
 	}
 	
+	/** Width of the window that style 0 clips its marquee to. */
+	private int marqueeWidth(){
+		return Math.max(0, width-4*marginX-7);
+	}
+	
+	/** Height of the window that style 1 clips its scroll to, below any title bar. */
+	private int scrollWindowHeight(){
+		return Math.max(0, height-4*marginY-this.titleOffset);
+	}
+	
 	public Widget parseAttributes(JSONObject config) {
 		try {
 			if(config.has("name")) name=config.getString("name");
@@ -88,28 +98,31 @@
 		}
 			
 		if(this.style==0){
-			// With a 400-pixel line in a 200-pixel panel, wrapPosition falls by 5 a frame from 0
-			// to -400. It then jumps to 300, so the text re-enters from the right.
-			if(layout.width>width){
+			// The visible window runs from x+2*marginX to x+width-2*marginX-7. With a 400-pixel
+			// line in a 200-pixel panel the window is 173 wide, so wrapPosition falls by 5 a frame
+			// from 0 to -400 and then jumps to 173, so the text re-enters at the window's right edge.
+			if(layout.width>marqueeWidth()){
 				g.save();
 				g.clipRect(this.x+2*marginX, this.y+2*marginY+this.titleOffset-5, 
 						x+width-2*marginX-7, y+height-2*marginY+5);
 				layout.draw(g, 48, x+2*marginX+wrapPosition, y+marginY+(height-(int)layout.height)/2+this.titleOffset-5);
 				g.restore();
 				wrapPosition-=5;
-				if(wrapPosition+layout.width<=0) wrapPosition=300;
+				if(wrapPosition+layout.width<=0) wrapPosition=marqueeWidth();
 			}else layout.draw(g, 48, x+2*marginX, y+marginY+this.titleOffset);
 		}else if(this.style==1){
-			// With textHeight 160, scrollPosition falls by 3 a frame and restarts at height-6 once
-			// it reaches -154, when the text has left the top.
-			if(this.textHeight>height){
+			// The visible window is height-4*marginY-titleOffset tall. With textHeight 160,
+			// scrollPosition falls by 3 a frame and, once it reaches -154 and the text has left the
+			// top, restarts where the text's top meets the window's bottom: height-18 without a
+			// title, height-48 with one.
+			if(this.textHeight>scrollWindowHeight()){
 				g.save();
 				g.clipRect(this.x+2*marginX, this.y+2*marginY+this.titleOffset, 
 						x+width-2*marginX, y+height-2*marginY);
 				layout.draw(g, 48, x+2*marginX, y+marginY+this.scrollPosition+this.titleOffset);
 				g.restore();
 				scrollPosition-=3;
-				if(scrollPosition+textHeight<=marginY) scrollPosition=height-marginY;
+				if(scrollPosition+textHeight<=marginY) scrollPosition=scrollWindowHeight()+marginY;
 			}else layout.draw(g, 48, x+2*marginX, y+marginY+this.titleOffset);
 		}else if(this.style==2||this.style==5){
 			if(layout.getTotalHeight()>height-gap*3 && this.style==2){
@@ -174,7 +187,8 @@
 		if(this.style==0){
 			this.layout=new RichTextLine();
 			this.layout.layoutText(this.body, 0, 100000, '0', 16);
-			// Style 1 scrolls only when this height plus 6 exceeds the panel height.
+			// Style 1 scrolls only when this height plus 6 exceeds its visible window, the panel
+			// height less 4*marginY and any title bar.
 			this.textHeight=(int)this.layout.getTotalHeight()+6;
 		}else if(this.style==1){
 			this.layout=RichTextLine.parseLines(this.body, this.body.length(), width-6*marginX, 16);
@@ -228,6 +242,9 @@
 		// Styles 4 and 6 start each new text at the top.
 		this.scrollOffset=0;
 		this.scrollTarget=0;
+		// The marquee of style 0 and the scroll of style 1 also restart for each new text.
+		this.wrapPosition=0;
+		this.scrollPosition=0;
 	}
 
 	@Override
